The resend button can be tapped over and over. Each tap asks the phone-auth service to force a fresh SMS, which burns the sending quota and can trip the too-many-requests failure. The screen also gives no sign that a resend is under way. After a resend, the button should stay unusable for the same 60 seconds the verification waits. It should show the seconds left, then return to normal.

Today resendButton does one thing. It calls resendVerificationCode with "+91" plus the stored mobileNo and the saved mResendToken. Nothing stops a second or third tap a moment later. Every call passes the force-resending token, so every tap is a new SMS request rather than a reuse of the pending one. Rapid taps therefore stack requests. The onVerificationFailed path already has a branch for FirebaseTooManyRequestsException, which shows this is a real outcome. Nothing on the button tells the user that a code is already on its way.

The natural fix is a cooldown on the button itself. The file already uses the same pattern for the first send: a CountDownTimer of 60000 ms ticking every 1000 ms, matching the 60-second timeout passed to verifyPhoneNumber. I reuse that span for the resend cooldown so the button comes back exactly when the resent request's auto-verification window closes.

The clicked view arrives as the View parameter, so I don't need a layout id. I cast it to TextView rather than Button. That works whether the layout uses a Button or a plain clickable text, since Button extends TextView. Before the timer starts, I disable the view and capture its current label. Each tick appends the whole seconds left in parentheses. onFinish restores the captured label and re-enables the view.

Another option is a timestamp check that toasts "wait" on early taps. I prefer disabling the control, because the user sees the remaining time instead of being scolded after tapping.

The timer has to live in a field, resendTimer, beside countDownTimer. onDestroy should cancel it for the same reason it cancels the first countdown: ticks must not keep touching a view after the activity is gone. This matters because goToProfile finishes the activity on a successful sign-in, which may happen in the middle of a cooldown. The label is captured only while the view is enabled. Since the view stays disabled for the whole cooldown, a second overlapping timer cannot start, and the saved label is always the original text.

Take a button labelled "Resend". Today, tapping it twice within a second fires two forced resends, and the label never changes. With the cooldown, the first tap sends one request and the button greys out. It reads "Resend (59)" on the first tick, since millisUntilFinished / 1000 is just under 60000 ms truncated. It counts down each second and returns to "Resend", enabled, after 60 seconds. The second tap does nothing because the view is disabled. A test should check that, after resendButton is called with a view, the view is disabled and its text carries the count. It should also check that finishing the timer restores the original text and the enabled state.

@@ -52,6 +52,11 @@
      * Held so that onDestroy can cancel it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keeps the resend button disabled for 60 seconds after a resend; held so that onDestroy can
+     * cancel it.
+     */
+    private CountDownTimer resendTimer;
 
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks;
 
@@ -209,6 +214,25 @@
     public void resendButton(View v) {
         // Resends to the same +91 number as the first request.
         resendVerificationCode("+91" + mobileNo,mResendToken);
+        startResendCooldown((TextView) v);
+    }
+
+    private void startResendCooldown(final TextView resendView) {
+        // The view stays disabled for the whole cooldown, so the captured label is always the
+        // original text and no second timer can start on top of this one.
+        final CharSequence label = resendView.getText();
+        resendView.setEnabled(false);
+        // Same 60000 ms span as the verification timeout, ticking every 1000 ms.
+        resendTimer = new CountDownTimer(60000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                resendView.setText(label + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            public void onFinish() {
+                resendView.setText(label);
+                resendView.setEnabled(true);
+            }
+        }.start();
     }
 
     private void signInWithPhoneAuthCredential(PhoneAuthCredential credential) {
@@ -258,6 +282,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // The resend cooldown is null if no resend happened; cancelling it stops it touching the
+        // button after destroy.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
     }
 
     private void toastMessage(String s){
